The SIM state receiver packs every step into one long onReceive: filtering the state, notifying the setup handler, deciding whether to reset the stored eSIM and multi-SIM forwarding data, and building the MGR_SIM_STATE_CHANGED_IND message. The same state strings are spelled out again and again, and a flag is declared far above the only place that fills it. This makes the order of decisions hard to follow and easy to break. The receiver should read as a short sequence of named steps, with each state name written once. Its behaviour toward the wearable must not change.

Today onReceive handles one action, the SIM_STATE_CHANGED broadcast, and does everything inline. It reads the "ss" extra, drops any state that is not ABSENT, READY or LOADED, and looks up the connected "Gear" device with its BT and SCS link status. If the device is linked and supports call forwarding, it asks for a SIM info update and posts message 4047 to HMSetupHandler, then returns. Otherwise it may reset the stored eSIM status and clear MultiSimCallForwardManager, and it always ends by sending the SIM state indication with MNC, MCC and CSC. Each step works. The trouble is that they sit in one block, so the control flow gets lost among the details.

The clearest example is the reset decision. A boolean named simChanged is declared as false right after the state filter. The call-forwarding branch sits between that declaration and its first use. Later the flag is filled from the preference only when the state is LOADED, and then a compound condition combines READY with LOADED plus the flag. Working out that ABSENT never resets takes three separate spots and a comment to explain them. The literal "LOADED" appears twice in that stretch alone, "READY" once, and all three states again in the filter. One misspelling would quietly change which broadcasts reset the wearable's data.

I want the body of onReceive to state what happens in order. Each multi-line detail should move into a small private helper named for its job. The three state names, the action string and the extra key become private constants, each written once. I keep the constants and helpers private so the class keeps exactly the interface it has now. Elsewhere in the program the receiver is built with its no-argument constructor and is referred to by its class literal. Neither use depends on anything beyond onReceive.

The filter becomes a helper that returns true for exactly the three accepted states. Because it calls equals on the constants, a null state still matches nothing. So a missing "ss" extra is still dropped, as the existing comment promises. The log line for rejected states stays word for word.

The setup handler notification moves into its own helper. It obtains message 4047 from HMSetupHandler, attaches a Bundle with the "deviceId" key, and sends it, in the same order the inline code uses. The sendJsonUpdateSimInfoReqMessage call and the return stay in onReceive. That keeps the early exit visible where the connection check lives. A reader can see right there that a supporting, linked device never reaches the reset or the indication. The comment about the Bundle and the message code moves with the code it describes.

The reset decision becomes a helper that takes the app context and the state and answers whether to reset. READY answers true straight away without touching preferences. That matches today, because for READY the preference was never read. Any state other than LOADED answers false, and after the filter that can only be ABSENT. LOADED reads the "pref_sim_change_state"/"key_state" boolean from PrefUtils, logs it with the same message as now, and returns it. With that, the simChanged local and its early false value can go. The call site keeps the updateESIMStatus call with zeros and the MultiSimCallForwardManager.clear call inside a plain if on the helper, so those side effects stay in onReceive where they are easy to see.

The last helper builds and sends the indication. It parses the MNC with the same try block, which catches only IndexOutOfBoundsException and leaves mnc at 0. It then builds the message through JSONUtil.toJSON with the same arguments in the same order and sends its text through sendNotSecureMessage. I keep the note that leading zeros are lost with the parse, since that is still true and still worth knowing. I keep the other comment, that the indication goes out on every path including ABSENT, at the call site, because it describes onReceive's flow rather than the helper.

I considered going further and inverting the outer action check into an early return to remove one level of nesting. That would re-indent the whole body for no change in meaning and make the refactor much noisier. I also considered turning the states into an enum. But the value arrives as a string from the intent extras, and an enum would only add a conversion step with its own null handling. Constants plus a predicate give the single spelling I want without that. Another option was to cache the ICHostManager or CFJSONReceiver instances. That has nothing to do with the duplication, so I leave them as they are.

Order of side effects is the main thing to protect. For LOADED, the preference read and its log line come after the connection check, exactly as now. If the device is linked and supports call forwarding, the preference is still never read. For READY on a device that is not linked, updateESIMStatus and clear still run before the MNC is parsed and the JSON is sent. A NumberFormatException from parseInt was never caught and still is not, so that failure mode is unchanged.

Take a concrete case. A LOADED broadcast arrives, no wearable is linked over BT or SCS, and the stored flag is true. Today the flag is read, both resets run, and the indication is sent with the parsed MNC. With the helpers, shouldResetSimState reads the same flag, returns true, the same two resets run, and sendSimStateChangedInd sends the same message. An ABSENT broadcast under the same conditions skips the preference and the resets on both versions and still sends the indication.

A second case is a state of "NOT_READY", or an intent whose "ss" extra is null. Both versions log the same "Apart from ABSENT, READY and LOADED" line and return before looking up the device. For a linked device that supports call forwarding, both versions call handleWearableConnected and sendJsonUpdateSimInfoReqMessage, post 4047 with the device id, and return without touching the preference or sending the indication.

A test should pin down the state matrix rather than any internal detail. For each of ABSENT, READY, LOADED with the flag true, LOADED with the flag false, an unknown state and a null state, it should record two things: whether the eSIM status reset and MultiSimCallForwardManager.clear happen, and whether the indication is sent. It should check this with the wearable both linked with the feature and not linked. It should also confirm that READY never reads the preference, so that a later change to the helper cannot slip in an extra read.

@@ -30,25 +30,28 @@
 
 public class CallForwardSimChangedReceiver extends BroadcastReceiver {
     private static final String TAG = CallForwardSimChangedReceiver.class.getSimpleName();
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_READY = "READY";
+    private static final String SIM_STATE_LOADED = "LOADED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Context appContext = HMApplication.getAppContext();
         EsimLog.d(TAG, "onReceive() - action : " + action);
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+        if (ACTION_SIM_STATE_CHANGED.equals(action)) {
             // The state comes from the "ss" extra. A null value matches none of the three allowed
             // states, so the broadcast is dropped.
-            String state = intent.getExtras().getString("ss");    // ABSENT, READY, LOADED, ...
+            String state = intent.getExtras().getString(EXTRA_SIM_STATE);    // ABSENT, READY, LOADED, ...
 
             EsimLog.i(TAG, "sim change ss value : " + state);
-            if (!"ABSENT".equals(state)
-                    && !"READY".equals(state)
-                    && !"LOADED".equals(state)) {
+            if (!isHandledSimState(state)) {
                 EsimLog.d(TAG, "Apart from ABSENT, READY and LOADED, no other states are allowed.");
                 return;
             }
 
-            boolean simChanged = false;
             String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
             boolean isBTConnection = ICHostManager.getInstance().isBTConnection(deviceId);
             boolean isSCSConnection = ICHostManager.getInstance().isSCSConnection(deviceId);
@@ -65,53 +68,70 @@
                     CFJSONReceiver.getInstance().sendJsonUpdateSimInfoReqMessage(deviceId);
 
                     // notify the setup handler for this device
-                    Bundle data = new Bundle();
-                    // The Bundle carries the device id so the setup handler knows which wearable
-                    // to act on; 4047 is the message code the handler receives.
-                    Message message = HMSetupHandler.getInstance().obtainMessage(4047);
-                    data.putString("deviceId", deviceId);
-                    message.setData(data);
-                    message.sendToTarget();
+                    notifySetupHandler(deviceId);
                     return;
                 }
             }
 
-            // simChanged stays false for ABSENT and READY; only LOADED reads the stored sim-change
-            // flag.
-            if ("LOADED".equals(state)) {
-                simChanged = PrefUtils.getPreferenceBooleanFromCe(appContext, "pref_sim_change_state", "key_state");
-                EsimLog.d(TAG, "sim change LOADED state value of KEY_SIM_CHANGE_STATE: " + simChanged);
-            }
-
             // If sim state is ready or loaded with sim changed, clear the eSIM status and multi-SIM call forward state.
-            if ("READY".equals(state)
-                    || ("LOADED".equals(state) && simChanged)) {
-
-                // The reset runs on READY, or on LOADED when the stored flag was set; ABSENT
-                // leaves both the eSIM status and the multi-SIM state untouched.
+            // ABSENT leaves both the eSIM status and the multi-SIM state untouched.
+            if (shouldResetSimState(appContext, state)) {
                 GmContentProviderContract.Gears.updateESIMStatus(appContext, deviceId, 0, 0);
                 MultiSimCallForwardManager.clear();
             }
 
-            // The MNC is sent as an int, so leading zeros are lost: "05" is parsed to 5. If getMNC
-            // throws IndexOutOfBoundsException, mnc stays 0.
-            int mnc = 0;
-            try {
-                mnc = Integer.parseInt(SharedCommonUtils.getMNC(appContext));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            // Send MGR_SIM_STATE_CHANGED_IND to the wearable.
-            JSONObject simStateChangdedIndMsg = JSONUtil.toJSON(
-                    JSONUtil.HMMessage.MGR_SIM_STATE_CHANGED_IND,
-                    deviceId,
-                    mnc,
-                    SharedCommonUtils.getMCC(appContext),
-                    SharedCommonUtils.getCSC(appContext));
-            // The indication goes out as JSON text on every path that reaches here, including
-            // ABSENT.
-            JSONSender.getInstance().sendNotSecureMessage(simStateChangdedIndMsg.toString());
+            // Send MGR_SIM_STATE_CHANGED_IND to the wearable. The indication goes out as JSON text
+            // on every path that reaches here, including ABSENT.
+            sendSimStateChangedInd(appContext, deviceId);
         }
     }
+
+    private static boolean isHandledSimState(String state) {
+        return SIM_STATE_ABSENT.equals(state)
+                || SIM_STATE_READY.equals(state)
+                || SIM_STATE_LOADED.equals(state);
+    }
+
+    private static void notifySetupHandler(String deviceId) {
+        Bundle data = new Bundle();
+        // The Bundle carries the device id so the setup handler knows which wearable
+        // to act on; 4047 is the message code the handler receives.
+        Message message = HMSetupHandler.getInstance().obtainMessage(4047);
+        data.putString("deviceId", deviceId);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    private static boolean shouldResetSimState(Context appContext, String state) {
+        // The reset runs on READY, or on LOADED when the stored flag was set.
+        if (SIM_STATE_READY.equals(state)) {
+            return true;
+        }
+        if (!SIM_STATE_LOADED.equals(state)) {
+            return false;
+        }
+        // Only LOADED reads the stored sim-change flag.
+        boolean simChanged = PrefUtils.getPreferenceBooleanFromCe(appContext, "pref_sim_change_state", "key_state");
+        EsimLog.d(TAG, "sim change LOADED state value of KEY_SIM_CHANGE_STATE: " + simChanged);
+        return simChanged;
+    }
+
+    private static void sendSimStateChangedInd(Context appContext, String deviceId) {
+        // The MNC is sent as an int, so leading zeros are lost: "05" is parsed to 5. If getMNC
+        // throws IndexOutOfBoundsException, mnc stays 0.
+        int mnc = 0;
+        try {
+            mnc = Integer.parseInt(SharedCommonUtils.getMNC(appContext));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject simStateChangdedIndMsg = JSONUtil.toJSON(
+                JSONUtil.HMMessage.MGR_SIM_STATE_CHANGED_IND,
+                deviceId,
+                mnc,
+                SharedCommonUtils.getMCC(appContext),
+                SharedCommonUtils.getCSC(appContext));
+        JSONSender.getInstance().sendNotSecureMessage(simStateChangdedIndMsg.toString());
+    }
 }
